The short postal symbol is meant for 5, 9 or 11 digits, but only the length is checked. A payload of the right length that contains a hyphen or a letter is accepted. It then produces an anchor array with unused blank anchors at the tail, and a check digit skewed by the stray character. Such payloads should be refused with null, just as a wrong length is. Anyone who passes such codes straight to the encoding or checksum steps should get no blank anchors and a check digit based on the digits alone. All-digit input must give exactly what it gives today.

The class describes itself as encoding 5, 9 or 11 ASCII digits, yet normalizeInput tests only half of that. It normalizes the input, compares the length with the three allowed values and goes no further. Whether ArrayHelper.normalize already drops some characters still has to be checked, but nothing in this condition relies on that or verifies it. If a non-digit survives normalization and the length happens to fit, the payload is accepted.

The later steps then disagree about what that stray code means. In encode the array is sized as the start and stop patterns plus five slots for every input code, digit or not, while the loop places bars only when the code minus 48 lies between 0 and 9. The comment above the sizing line admits the outcome: a non-digit leaves its five slots as plain Anchors at the tail. In addChecksum the same code is not skipped at all, because v - 0x30 is added for every element. So one step ignores the character and the other does arithmetic on it.

Take the codes for "12-45". The length is 5, so the present condition lets them through. encode allocates 1 + 1 + 25 = 27 slots, but the start bar, four digits and stop bar use only 22, so five blank anchors trail behind. The hyphen is 45, which contributes -3, so the sum is 1 + 2 - 3 + 4 + 5 = 9 instead of 12. Those differ modulo 10, so the check digit in the label text does not belong to the digits that were drawn.

The main remedy belongs in normalizeInput, since that is where unsuitable input is already turned away. Returning null for a non-digit payload uses the same answer a wrong length gets, so callers that cope with a bad length probably cope with this too. I prefer that to throwing, which would be a new kind of failure here. I also prefer it to silently dropping the character there: "12-45" would become four digits, which is not an allowed length anyway, and guessing at what the user meant is not this method's job.

That alone leaves encode and addChecksum inconsistent for anyone calling them directly, as both are public. encode already chooses to skip non-digits, so I keep that policy and make the rest follow it: the array is sized from the number of digits, and the sum takes only digits. With the same example passed directly, encode allocates 1 + 1 + 20 = 22 slots with none left over, and the sum is 12. An input with no digits at all gets just the start and stop slots.

The size and the loop must agree on what a digit is, otherwise the bars could overrun the array or leave gaps again. isDigit already states the rule as 48 to 57, which is exactly the range the loop tests after subtracting 48. I therefore count with isDigit and test with it in the loop and in the sum as well. The one thing to watch is a subclass that widens isDigit, since the loop would then index digitPatterns out of range; I doubt there is one, but it is worth a quick search.

For proper input nothing moves. The postal symbols test lays out "555551237", which is nine digits, so it still passes the length condition, still gets 2 + 45 = 47 slots, and still sums to 38. The comments on the null return and on the tail slots do have to change, because both would otherwise describe the old behaviour, and the class comment should say what happens to other codes.

Tests should pin down that a five-code payload with a letter surviving normalization gives null, and that five, nine and eleven digits still come back intact. Calling encode directly with "12-45" should give 22 anchors, and addChecksum on the same codes should append the same check digit as it does for "1245". It is also worth trying the stray code in first and last position, since the count and the loop must agree wherever it sits.

@@ -1,6 +1,8 @@
 /*
  * Encodes 5, 9 or 11 ASCII digits as bar anchors and adds a mod-10 check digit to the label text
- * in buildResult. encode fills an Anchor array first, then writes a start bar, five bars per digit
+ * in buildResult. normalizeInput refuses a payload that holds any other code; such a code passed
+ * straight to encode or addChecksum gets no bars and does not count towards the check digit.
+ * encode fills an Anchor array first, then writes a start bar, five bars per digit
  * and a stop bar through placeBars, which returns the next free slot. Each digit pattern has two
  * entries of 2 and three of 1, the reverse of ChecksumDigitsWriter's patterns.
  */
@@ -31,12 +33,26 @@
 		return marker >= 48 && marker <= 57;
 	}
 
+	// counts the codes that get bars in encode and a share in the check digit
+	private int countBarDigits(int[] codes)
+	{
+		int count = 0;
+		for (int code : codes) {
+			if (isDigit(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int[] normalizeInput(int[] input)
 	{
 		int[] payload = ArrayHelper.normalize(input);
-		// Any normalized length other than 5, 9 or 11 returns null.
-		if (payload.length == 5 || payload.length == 9 || payload.length == 11) {
+		// Any normalized length other than 5, 9 or 11 returns null, and so does a payload of one of
+		// these lengths that holds a non-digit code, e.g. "12-45".
+		boolean lengthFits = payload.length == 5 || payload.length == 9 || payload.length == 11;
+		if (lengthFits && countBarDigits(payload) == payload.length) {
 			input = new int[payload.length];
 			System.arraycopy(payload, 0, input, 0, payload.length);
 		} else {
@@ -60,9 +76,9 @@
 	@Override
 	public Anchor[] encode(int[] input)
 	{
-		// e.g. 6 codes need 1 + 1 + 30 = 32 slots; a non-digit code leaves its five slots as plain
-		// Anchors at the tail.
-		int total = startPattern.length + stopPattern.length + 5 * input.length;
+		// e.g. 6 digits need 1 + 1 + 30 = 32 slots; a non-digit code draws no bars, so it gets no
+		// slots either.
+		int total = startPattern.length + stopPattern.length + 5 * countBarDigits(input);
 		Anchor[] results = new Anchor[total];
 		// placeBars writes into existing Anchors, so each slot must be filled first.
 		for (int pos = 0; pos < total; pos++) {
@@ -75,7 +91,8 @@
 		for (int idx = 0; idx < input.length; idx++) {
 			// Maps ASCII to a digit, so '3' (51) selects digitPatterns[3].
 			int digit = input[idx] - 48;
-			if ((0 <= digit) && (digit <= 9)) {
+			// Must be the same test that sized the array.
+			if (isDigit(input[idx])) {
 				pos = placeBars(results, pos, digitPatterns[digit], false);
 			}
 			if (Code93Writer.flipped) {
@@ -124,7 +141,10 @@
 	{
 		int sum = 0;
 		for (int v : data) {
-			sum += v - 0x30;
+			// A non-digit code has no bars, so it must not shift the sum, e.g. '-' would add -3.
+			if (isDigit(v)) {
+				sum += v - 0x30;
+			}
 			if (Code93Writer.flipped) {
 				break;
 			}
